Picking an expiry period in the filter editor takes more taps than it should. After the user taps a start date, the start field stays selected, so another single tapped date replaces the start instead of filling the end. If the new start falls past the end date already chosen, the panel keeps showing that impossible end date while submit is simply disabled. After a single tapped date, the panel should lead the user to whichever date is still missing. An end date that a new start has overtaken should disappear. Complete periods, range selection and the submit rules must stay as they are.

The problem sits in onDateSelectionChange. It looks at endLayout.isSelected, writes the tapped date to endDate if that is true and to startDate otherwise, sets the matching text, and reports the submit state. It never changes which layout is selected. Apart from handlePeriodSwitch, which selects the start layout when the period is turned on, only the click listeners on startLayout and endLayout in these lines do that, so the user has to tap endLayout between the two dates whenever the picker reports them one at a time.

The second gap is in the same function. When the start branch runs, the stored endDate is left alone, whatever the new start is. If the end is no longer ahead of the start, the isAhead check makes updateSubmitBtnState receive false, which is correct. However, both dates stay on screen, and nothing tells the user which one is blocking the button.

Take the start layout selected, no dates stored, and single taps on 10 May and then 20 May. Today the first tap stores 10 May as startDate, and the second tap overwrites it with 20 May. endDate is still null, so submit is disabled after both taps. With the new behaviour the first tap stores 10 May and selects the end layout, so the second tap stores 20 May as endDate. The period is then valid and submit is enabled.

The other example starts with a stored period of 10 May to 20 May and the start layout selected. A tap on 25 May today gives a start of 25 May next to an end of 20 May, with submit disabled and the start layout still selected. In the new version the same tap sets the start to 25 May, clears endDate and its text, and selects the end layout. Submit is still disabled at that moment, but the empty field now shows what is needed, and a tap on 30 May completes the period.

I want the rule to be "move to the missing date", not "always move to the end after a start". Someone who has a complete period and only wants to correct the start should be able to tap several candidates in a row. If the stored end is still ahead of the new start, nothing is missing and the selection should not move. With 10 May to 20 May stored, a tap on 12 May therefore gives 12 May to 20 May with the start layout still selected, exactly as today.

The same rule covers the reverse order without a special case. A user may tap endLayout first and choose 20 May while startDate is null. Today the end layout stays selected, and the user has to go back to startLayout by hand. With the new rule the start is the missing date, so the start layout becomes selected. If the start then chosen is earlier than 20 May, the period is complete, and otherwise the end is dropped and asked for again.

I discard the end only when the start changes, not the start when the end changes. The end layout passes startDate to updatePicker as the minimum date, so an earlier end should not normally be tappable there. If a tapped end still fails isAhead, for instance because it equals the start and isAhead turns out to be strict, both dates remain, submit is disabled and the end layout stays selected. That is today's result, and another tap corrects the end directly.

Swapping the two dates when the start passes the end would be an alternative. I reject it because the user has just said which field the date belongs to, and moving it to the other field would contradict the selected layout. Keeping the stale end but moving to the end layout anyway is also weaker, because the text would still show a date that cannot be submitted.

Moving the selection must do the same work as a click on the layout. The click listeners flip both isSelected flags and then call updatePicker with particular arguments: no minimum and the current start for startLayout, and the start as minimum plus the end or the start for endLayout. If only the flags changed, the picker would keep the wrong minimum date. I therefore move those bodies into two small private functions, selectStartLayout and selectEndLayout, and the listeners call them behind their existing isSelected guards. The automatic step uses the same two functions, so a click and an automatic move cannot drift apart.

The condition that both dates exist and endDate is ahead of startDate is written out in handlePeriodSwitch, getActiveFilter, onDateSelectionChange and onRangeSelection. The rule for dropping the end needs the same check a fifth time, and it has to agree with the one that controls submit. I put it in a private hasValidPeriod function and use it in all of these places. It returns false if either date is null and otherwise returns the result of isAhead, so the answers do not change.

The order inside onDateSelectionChange matters. The stale end has to be cleared before the missing date is looked up, because otherwise both fields look filled and the selection does not move. The call to updateSubmitBtnState stays at the end and still happens once per tap. When there is no end at all, the clearing code sets a null field to null and an empty text to empty, which is harmless. Inside binding.apply, the bare startDate and endDate are the text views there, so the stored fields keep the this@EditFilterExpiryViewSlice qualifier.

onRangeSelection needs no automatic step, because it receives both dates and writes both, so neither can be missing afterwards. Only its submit condition switches to the shared check. The constructor also stays untouched, since the edit dialog and its fragment counterpart both create this slice with the criteria filter and themselves as listener.

One thing still has to be checked in CustomDatePickerView: a selection made from code should probably not call onDateSelectionChange, since that callback is meant for taps. If it did, the automatic move to the end would fill the end with the date that updatePicker selects. The update itself is posted 200 ms later. A quick second tap before it runs is still handled correctly on this side, because the layout flags change immediately and only the picker's minimum date and highlight lag behind.

A test should use a listener that records the submit states and call onDateSelectionChange directly. It should pin four cases: a first start selects endLayout, and the next date then enables submit; a start past the end clears endDate and its text and selects endLayout; a start still before the end keeps both the end and the selected start layout; and an end chosen first selects startLayout. A check that onRangeSelection leaves the selected layout alone would guard the part that should not change. I also update the comments on endDate and onDateSelectionChange and the description at the top, so that they state the new rule.

@@ -4,7 +4,8 @@
  * and the calendar only appear in "set" mode. The picker reports taps back through the selection
  * listener. The fields startDate and endDate hold the chosen period; handlePeriodSwitch, the
  * picker callbacks and reset write them, and getActiveFilter reads them to build the filter. Each
- * change recomputes whether the submit button is enabled.
+ * change recomputes whether the submit button is enabled. After a single tapped date the panel
+ * selects the layout of the date that is still missing, so the period can be picked with two taps.
  */
 package com.dorbenor.android.views.documents.viewslice.filters
 
@@ -35,6 +36,11 @@
      * text views, so the fields need the this@ qualifier.
      */
     var startDate: Date? = null
+
+    /**
+     * Chosen period end; null until picked, and cleared together with startDate. It is also
+     * cleared when a newly tapped start date is no longer followed by it.
+     */
     var endDate: Date? = null
 
     override fun onViewAttached() {
@@ -103,24 +109,13 @@
 
             startLayout.setOnClickListener {
                 if (!startLayout.isSelected) {
-                    endLayout.isSelected = false
-                    startLayout.isSelected = true
-                    // No minimum date while choosing the start; the picker jumps to the current
-                    // start, or to today when none is stored.
-                    updatePicker(root, null, this@EditFilterExpiryViewSlice.startDate)
+                    selectStartLayout(root)
                 }
             }
 
             endLayout.setOnClickListener {
                 if (!endLayout.isSelected) {
-                    startLayout.isSelected = false
-                    endLayout.isSelected = true
-                    // The end date may not precede the chosen start date
-                    updatePicker(
-                        root,
-                        this@EditFilterExpiryViewSlice.startDate,
-                        this@EditFilterExpiryViewSlice.endDate ?: this@EditFilterExpiryViewSlice.startDate
-                    )
+                    selectEndLayout(root)
                 }
             }
         }
@@ -181,7 +176,48 @@
         }
         // Submit is allowed when no period is wanted, or when both dates exist and endDate passes
         // isAhead against startDate; a period with only a start date stays disabled.
-        eventListener.updateSubmitBtnState(shouldEnablePeriod.not() || (startDate != null && endDate != null && endDate!!.isAhead(startDate!!)))
+        eventListener.updateSubmitBtnState(shouldEnablePeriod.not() || hasValidPeriod())
+    }
+
+    /**
+     * Makes the next tapped date the start of the period.
+     */
+    private fun selectStartLayout(view: View) {
+        binding.endLayout.isSelected = false
+        binding.startLayout.isSelected = true
+        // No minimum date while choosing the start; the picker jumps to the current start, or to
+        // today when none is stored.
+        updatePicker(view, null, startDate)
+    }
+
+    /**
+     * Makes the next tapped date the end of the period.
+     */
+    private fun selectEndLayout(view: View) {
+        binding.startLayout.isSelected = false
+        binding.endLayout.isSelected = true
+        // The end date may not precede the chosen start date
+        updatePicker(view, startDate, endDate ?: startDate)
+    }
+
+    /**
+     * Selects the layout of the date that the period still lacks. With both dates present the
+     * selection stays where it is, so the user can keep adjusting the same date.
+     */
+    private fun selectMissingDate(view: View) {
+        when {
+            startDate == null -> selectStartLayout(view)
+            endDate == null -> selectEndLayout(view)
+        }
+    }
+
+    /**
+     * True when both dates are chosen and endDate passes isAhead against startDate.
+     */
+    private fun hasValidPeriod(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return end.isAhead(start)
     }
 
     /**
@@ -215,7 +251,7 @@
             binding.setContainer.isSelected -> {
                 if (binding.periodSwitch.isChecked.not()) DocumentFilter.ExpiryDate.ExpirationSet
                 else {
-                    if (startDate != null && endDate != null && endDate!!.isAhead(startDate!!)) {
+                    if (hasValidPeriod()) {
                         // java.util.Date values are converted to klock DateTime for the shared
                         // filter model.
                         DocumentFilter.ExpiryDate.ExpiryPeriod(
@@ -238,7 +274,8 @@
 
     /**
      * A tapped date goes to the end field only while the end layout is selected; otherwise it
-     * replaces the start.
+     * replaces the start. A new start discards an end date that is no longer ahead of it. If one
+     * of the dates is missing afterwards, its layout is selected for the next tap.
      */
     override fun onDateSelectionChange(date: Date) {
         binding.apply {
@@ -248,9 +285,15 @@
             } else {
                 this@EditFilterExpiryViewSlice.startDate = date
                 startDate.setText(date.format())
-            }
-        }
-        eventListener.updateSubmitBtnState(startDate != null && endDate != null && endDate!!.isAhead(startDate!!))
+                // Cleared before selectMissingDate runs, so that an overtaken end counts as missing
+                if (hasValidPeriod().not()) {
+                    this@EditFilterExpiryViewSlice.endDate = null
+                    endDate.setText("")
+                }
+            }
+            selectMissingDate(root)
+        }
+        eventListener.updateSubmitBtnState(hasValidPeriod())
     }
 
     /**
@@ -263,7 +306,7 @@
             this@EditFilterExpiryViewSlice.startDate = from
             startDate.setText(from.format())
         }
-        eventListener.updateSubmitBtnState(startDate != null && endDate != null && endDate!!.isAhead(startDate!!))
+        eventListener.updateSubmitBtnState(hasValidPeriod())
     }
 
 }
